The home shortcut menu grows by one full row for every configured entry, whatever room there is beneath the point where it opens. With a long configuration, or a low opening position, the last rows end up below the bottom of the screen, where nobody can read or tap them.

The menu should stay within the space below its opening position, with a small margin at the bottom, and let people scroll to the remaining entries. It should be visible that more entries follow. At least one row must always show, and menus that already fit must keep their present size.

The popup height in createDialog comes from one product: 30dp times the number of kept entries, plus 4dp for the gap above the first row. offsetY goes to the builder separately and never takes part in that sum. The height is therefore right for the content but knows nothing about the screen. Once the offset plus the height exceeds the screen height, the surplus rows have nowhere to go. Because the popup is exactly as tall as its content, the list inside has nothing to scroll either, so those entries are simply out of reach.

I want the height to be the smaller of what the entries need and what fits under the offset. The display metrics from the view's resources give a screen height in pixels, and I subtract offsetY and the existing 10dp padding from it. That padding already keeps the popup off the right edge through offsetX, so using it at the bottom gives the same distance on both sides without a new number. I treat offsetY as the pixel position of the popup's top, which is probably what callers mean since it goes straight into the builder; that is worth confirming on a device.

A fixed maximum such as six rows would be simpler, but it would be wrong in both directions. It would cut a menu that has plenty of room on a tall screen, and it would still overflow when the popup opens low on a short one. Dropping the surplus entries would hide configured shortcuts entirely, which is worse than scrolling. Moving the popup upwards would separate it from whatever it is opened from. Limiting by the real remaining space avoids all three problems, and the RecyclerView can already scroll when it is given less height than its content.

I round down to whole rows instead of using every leftover pixel, so a row is never sliced at an arbitrary place. The drawback is that a cleanly cut list looks complete. For that reason I turn on the vertical fading edge of the list with a 12dp length. Android draws that fade only on a side where there is still content to scroll to, so a menu that fits should look as it does now, and a long one fades at the bottom until its end is reached. Once scrolled, it also fades at the top.

Take a screen 2160 pixels high at three pixels per dp, with offsetY at 1500. A row is 90 pixels, the gap 12 and the padding 30. Nine entries today give 822 pixels, so the popup would end at 2322, which is 162 pixels past the screen. With the limit, 630 pixels are available; taking off the gap leaves 618, which holds six rows. The height becomes 552 and the popup ends at 2052, with the other three entries reachable by scrolling. Three entries on the same screen need 282 pixels both before and after.

The extremes need care. An empty list still gives just the 4dp gap, because the row count is the smaller side of the minimum. If offsetY lies so low that no row fits, the division gives zero or a negative number, so I raise the fitting count to one. The popup may then still cross the bottom edge, but a visible row is more useful than a sliver holding only the gap.

The calculation goes into a small private static method that takes the row count and the available pixels, which keeps createDialog readable. Its signature stays as it is, so callers need no change. The comment above the height and the summary at the top of the file both describe sizing by row count alone, so they have to mention the limit. What I still have to check is the popup's layout resource: the list must be bounded by the popup's height for scrolling to work, which is probably the case.

A test should pin the height for a short list with ample room, for a long list with limited room, for an empty list, and for an offset near or beyond the bottom. It should also cover the boundary: space for exactly six rows plus the gap shows six, and one pixel less shows five. On a device I would check that the last entry can be reached and tapped, and that the fade disappears there.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup menu of configured home shortcuts, each row an icon and a title.
- * createDialog drops unusable entries, sizes the popup from the row count and returns an XPopup
+ * createDialog drops unusable entries, sizes the popup from the row count, limited to the rows that
+ * fit on the screen below its offset (the rest are reached by scrolling), and returns an XPopup
  * that wraps this view. The popup's onCreate then builds the list with a top gap before the first
  * row. A row tap dismisses the popup through the ItemClick callback, opens the row's URL on the
  * current activity and sends a click tracking event.
@@ -60,6 +61,18 @@
     }
 
 
+    /**
+     * Returns the popup height in pixels for the given number of rows. Only whole rows that fit
+     * into availableHeight are counted, but never fewer than one, so that a popup opened very low
+     * on the screen still shows an entry.
+     */
+    private static int calcMenuHeight(int rowCount, int availableHeight) {
+        int rowHeight = Res.dp2px(30);
+        int topGap = Res.dp2px(4);
+        int fittingRows = Math.max(1, (availableHeight - topGap) / rowHeight);
+        return rowHeight * Math.min(rowCount, fittingRows) + topGap;
+    }
+
     public static BasePopupView createDialog(Activity activity, int offsetY, List<HomePageRecommendsBean.HomeTopConfigBean> list) {
         List<HomePageRecommendsBean.HomeTopConfigBean> newList = new ArrayList<>();
         if (list != null && list.size() > 0) {
@@ -75,8 +88,11 @@
         int padding = Res.dp2px(10);
         int dialogWidth = Res.dp2px(95);
         // Each row is 30dp, plus 4dp for the gap added above the first row in onCreate; three
-        // entries give 94dp, and an empty list gives a 4dp popup.
-        int dialogHeight = Res.dp2px(30) * newList.size() + Res.dp2px(4);
+        // entries give 94dp, and an empty list gives a 4dp popup. The space below offsetY, less
+        // the same padding as at the right edge, limits the height; a longer menu scrolls.
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int availableHeight = screenHeight - offsetY - padding;
+        int dialogHeight = calcMenuHeight(newList.size(), availableHeight);
         BasePopupView popupView = new XPopup.Builder(view.getContext())
                 .hasShadowBg(false)
                 .maxWidth(dialogWidth)
@@ -119,6 +135,11 @@
         // The callback dismisses this popup, and each row calls it before dispatching its URL.
         mAdapter = new MenuAdapter(mData, () -> dismiss());
         mMenuListView.setAdapter(mAdapter);
+
+        // A limited popup ends on a whole row and would look complete, so the list fades out on
+        // each side that still has rows to scroll to. A menu that fits shows no fade.
+        mMenuListView.setVerticalFadingEdgeEnabled(true);
+        mMenuListView.setFadingEdgeLength(Res.dp2px(12));
     }
 
     @Override
